The class comment of the selection menu test promises that the selected word goes to the chosen dictionary, but only one dictionary is ever registered, so there is nothing to choose between. A menu that opened the same app from every entry would pass. Please cover the situation with two dictionaries installed: each must have its own entry, each entry must open its own app, and each must receive the selected word and the calling package. Use an ordinary forward selection that does not start at the beginning of the text. The existing single-dictionary checks must stay as strict as they are.

The class comment says the menu lists the dictionary apps and hands the word to the chosen one, yet the only case registers one component, com.example.dict, and clicks menu.getItem(0). With one dictionary and one entry, choosing is never exercised. The name selectedWordGoesToTheChosenDictionary claims more than the body establishes, and that is the gap I want to close.

Consider a callback that ignores the clicked item and always starts the first dictionary it finds. Today the menu size is 1, the click on item 0 starts com.example.dict, and the component check passes. With a second dictionary under com.example.words, the same fault gives two clicks that both start com.example.dict. The collected components are then a set of one, while the expected set has two, so the final comparison fails. That is the mistake a selection menu is most likely to hide.

The selection has a similar blind spot. The present case sets it from 5 to 0 on "apple pie" and expects "apple", which is valuable because it pins down the reversed range. But the word starts at offset 0, so code that always cut from the start of the text up to the larger offset would still be right. For the new case I select 6 to 9, which is "pie". Such code would send "apple pie" there and fail. The two cases together cover both directions and a word at each end of the text.

The obstacle is that registration is written inline for a single component. An activity has to be added to the shadow package manager and then given a filter with the search action, the default category and a text type. Writing that out twice would bury the point of the new case, so I turn it into addDictionary, which takes a package name, derives the class name from it and returns the component. For "com.example.dict" it yields com.example.dict.LookUpActivity, exactly the component the present case builds, so its expectation does not shift.

The text view setup goes the same way, into callbackFor with the two selection offsets as parameters. It keeps the order the present lines have: set the text, install the callback, check that it is not null, then set the selection. I keep that order deliberately, because the cast of getText() to Spannable probably depends on what installing the callback does to the view. The existing case passes 5 and 0 and keeps its comment about the reversed range next to that call.

Clicking an entry and reading what it starts is the third shared step. choose asserts that onActionItemClicked returns true and hands back the next started intent, so the check that a click is handled applies to every entry in both cases. It creates its own NoActionMode, since that class only has empty methods and null results, and nothing in the test inspects the mode afterwards. getNextStartedActivity takes the intent off the queue, which means reading straight after each click pairs every intent with its own entry.

I do not want to assert which dictionary comes first. The order of the entries presumably follows the package manager's query, and nothing in this test states it as a promise. Comparing sets says what matters: two entries, two different apps, both registered ones reached. Expecting com.example.dict at index 0 and com.example.words at index 1 would be shorter, but it would tie the test to an ordering that users are never told about. The size check before the loop still matters, because a set alone would not notice a duplicate entry.

Inside the loop I check the word and the calling package on each intent rather than once at the end. An implementation could fill in the extras for one entry and forget them for another, and a single check would miss that. The keys are the ones already used here, Intent.EXTRA_PROCESS_TEXT and Constants.PACKAGE_NAME. The expected values are "pie" and the activity's own package name for both dictionaries, since the choice of app should not influence what is sent.

One assumption remains to be checked when this runs: the selection has to survive the first click, because the second entry reads the same text view. I expect it to, as the click should only start an activity, and the mode passed in does nothing on finish. If the callback did clear the selection, the second "pie" check would fail and point straight at it, which is a reasonable thing to learn from a test.

For the single-dictionary case nothing is loosened. It still starts with a "copy" entry, still expects one item after preparation, and still compares the component, the word and the package. Only the way it reaches those checks differs. The opening comment also needs a sentence about the second case, since it describes a single registered dictionary. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * A dictionary activity is registered in the shadow package manager under the app's search-word
  * action. Next, the selection callback is installed on a TextView, and part of its text is
  * selected. Preparing the action mode rebuilds the menu, clicking its single item starts the
- * dictionary, and the test reads the started intent and its extras.
+ * dictionary, and the test reads the started intent and its extras. A second case registers two
+ * dictionaries and picks each menu item in turn.
  */
 package com.xh.dict.mutual;
 
@@ -27,15 +28,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The selection menu lists the dictionary apps and hands the selected word to the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSelectionUtilsTest {
 
-    @Test
-    public void selectedWordGoesToTheChosenDictionary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Registers a dictionary activity in the given package and returns its component. */
+    private static ComponentName addDictionary(Activity activity, String packageName) {
         String action = activity.getString(R.string.mutual_dict_search_word_action);
-        ComponentName dict = new ComponentName("com.example.dict", "com.example.dict.LookUpActivity");
+        ComponentName dict = new ComponentName(packageName, packageName + ".LookUpActivity");
         ShadowPackageManager pm = Shadows.shadowOf(activity.getPackageManager());
         // The package manager needs the activity itself before an intent filter can be attached to
         // it.
@@ -50,15 +54,28 @@
             throw new AssertionError(e);
         }
         pm.addIntentFilterForActivity(dict, filter);
+        return dict;
+    }
 
+    /** The callback of a text view reading "apple pie" with the given selection. */
+    private static ActionMode.Callback callbackFor(Activity activity, int start, int stop) {
         TextView textView = new TextView(activity);
         textView.setText("apple pie");
         CustomSelectionUtils.setActionModelCallBack(textView);
         ActionMode.Callback callback = textView.getCustomSelectionActionModeCallback();
         assertNotNull(callback);
+        android.text.Selection.setSelection(
+                (android.text.Spannable) textView.getText(), start, stop);
+        return callback;
+    }
+
+    @Test
+    public void selectedWordGoesToTheChosenDictionary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName dict = addDictionary(activity, "com.example.dict");
         // The selection runs backwards from 5 to 0, yet the word sent is "apple", so the reversed
         // range must still yield characters 0 to 5.
-        android.text.Selection.setSelection((android.text.Spannable) textView.getText(), 5, 0);
+        ActionMode.Callback callback = callbackFor(activity, 5, 0);
 
         ActionMode mode = new NoActionMode();
         Menu menu = new MenuBuilder(activity);
@@ -67,15 +84,43 @@
         menu.add("copy");
         callback.onPrepareActionMode(mode, menu);
         assertEquals(1, menu.size());
-        // True means the click was handled, so the framework takes no further action for it.
-        assertTrue(callback.onActionItemClicked(mode, menu.getItem(0)));
-
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = choose(activity, callback, menu, 0);
         assertEquals(dict, started.getComponent());
         assertEquals("apple", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // Besides the word under EXTRA_PROCESS_TEXT, the intent names the calling package under
         // Constants.PACKAGE_NAME.
         assertEquals(activity.getPackageName(), started.getStringExtra(Constants.PACKAGE_NAME));
+    }
+
+    @Test
+    public void everyDictionaryCanBeChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<ComponentName> dicts = new HashSet<>(Arrays.asList(
+                addDictionary(activity, "com.example.dict"),
+                addDictionary(activity, "com.example.words")));
+        ActionMode.Callback callback = callbackFor(activity, 6, 9);
+
+        Menu menu = new MenuBuilder(activity);
+        callback.onPrepareActionMode(new NoActionMode(), menu);
+        assertEquals(2, menu.size());
+        // The order of the items is left open: what counts is that each one starts a dictionary of
+        // its own, so the started components are compared as a set.
+        Set<ComponentName> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = choose(activity, callback, menu, i);
+            assertEquals("pie", intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+            assertEquals(activity.getPackageName(), intent.getStringExtra(Constants.PACKAGE_NAME));
+            started.add(intent.getComponent());
+        }
+        assertEquals(dicts, started);
+    }
+
+    /** Clicks the menu item at the index and returns the intent that the click started. */
+    private static Intent choose(
+            Activity activity, ActionMode.Callback callback, Menu menu, int index) {
+        // True means the click was handled, so the framework takes no further action for it.
+        assertTrue(callback.onActionItemClicked(new NoActionMode(), menu.getItem(index)));
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /** The selection's action mode as the framework hands it in; the callback only passes it on. */
